When the sandbox switcher screen cannot be bound, the error says too little. Only the first missing view is named, so a layout that lacks two views has to be fixed and rerun one view at a time. A view with a required id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. If an id has no resource name, the failure is a lookup error instead of the real problem. Every binding failure should name all absent ids, or the offending id and the expected and actual types. A single missing view must keep today's exact message.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup sets `id`, casts the result of `findViewById` straight to the expected widget class, and breaks out of the block on null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. On success it casts the root to LinearLayout and builds the binding. The structure works, but it leaves three gaps in what a failure tells the developer.

The first gap is that the block stops at the first null. If both `spinner` and `switch_button` are absent from the inflated tree, the message names only `com.obnerex.community:id/spinner`. The developer fixes that, rebuilds, and only then learns about `switch_button`. The second gap is the cast inside each lookup. If the view with id `custom_url` is a plain text field and not a `UrlTextInputLayout`, the JVM's ClassCastException names the two classes but says nothing about which id produced the wrong view. The same applies to the root cast on the return line. The third gap is that `getResourceName` throws Resources.NotFoundException for an id it cannot name, and that exception would hide the missing-view error it was meant to describe.

I want to keep the outward contract the same wherever nothing is wrong with the diagnostic. The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong types. The lookup order stays custom_url, spinner, switch_button. The message for exactly one missing view stays byte for byte identical. The first missing id stays at the front of the message, and any further missing ids follow in a parenthesised "also missing" list, separated by commas. Code or tests that match on the prefix or on the first id keep working.

Preserving which exception wins needs care. In the current code a wrongly typed `customUrl` throws during its cast before `spinner` is even looked up, so a type error on an earlier view beats a missing later view. Conversely, once a view is missing the block breaks, so a wrongly typed later view never surfaces. A small helper, `checkView`, reproduces both rules. It records a null view as missing. It throws a descriptive ClassCastException for a wrong type only while nothing has been recorded missing yet. After the first missing view, the later lookups still run but only note absence. That is the only extra information I want to collect, and it cannot change which exception type is thrown.

I considered keeping the labelled block and just improving the messages, but the block's whole purpose is to stop early, and collecting later ids is the point of the work. Another option was to run all lookups first and type-check afterwards. That would let a missing later view pre-empt a type error on an earlier one, which reverses today's order. The helper keeps the checks interleaved with the lookups, so the order of failures matches the cast-then-null-check sequence the current lines have.

The type message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. The root gets its own check after the missing-view check, matching the existing comment that a wrong root fails with ClassCastException and not the missing-view error. Its message names the layout and the root's actual class. The final constructor call then casts each held `View` to its widget type. Those casts cannot fail, because every view has passed the type test by that point.

Name resolution moves into `resourceName`. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown, so the diagnostic itself can no longer be replaced by a lookup failure. That needs an import of android.content.res.Resources, and the missing-id list needs java.util.ArrayList and java.util.List. I build the message with a StringBuilder loop, not String.join, so nothing depends on the device API level.

Two examples show the difference. With only `spinner` missing, the old and new message are both "Missing required view with ID: com.obnerex.community:id/spinner". With `spinner` and `switch_button` both missing, the old message stops at the spinner id. The new one reads "Missing required view with ID: com.obnerex.community:id/spinner (also missing: com.obnerex.community:id/switch_button)". With every view present but `custom_url` holding a plain text field, the old failure is a raw cast error without the id. The new one names `com.obnerex.community:id/custom_url`, the expected `com.obnerex.community.activity.UrlTextInputLayout`, and the actual class.

Edge cases need checking too. If `custom_url` is missing and `switch_button` has the wrong type, today's NullPointerException for custom_url is kept, and the switch button is merely not listed, since it is present. If all three are missing, the message names custom_url and lists spinner and switch_button after it. If everything is present and the root is, say, a FrameLayout, the result is still a ClassCastException, now with a readable message. The success path returns the same fields built from the same views as before. The activity only calls `inflate(layoutInflater)`, so its behaviour on the shipped layout does not change.

The header comment at the top of the file promises a NullPointerException naming the first missing id. That stays true but is now incomplete, so I extend it to mention the following ids and the wrongly typed view and root cases. The comment about the root cast coming after the lookups remains accurate and moves along with the check. The remark that the lookup order decides the first reported id is folded into the new explanatory comment at the top of `bind`.

A test should bind hand-built view trees. One tree has a single view removed and asserts the exact old message. One has two views removed and asserts the "also missing" suffix in lookup order. One has a wrongly typed `custom_url` and asserts a ClassCastException naming that id. One combines a missing earlier view with a wrongly typed later view and asserts a NullPointerException. One has a non-LinearLayout root and asserts a ClassCastException naming its class.

@@ -2,10 +2,13 @@
  * Binds the sandbox_switcher_screen layout: a LinearLayout root holding a custom URL field, a
  * spinner and a switch button. inflate creates the tree and passes its root to bind. bind finds
  * the three views in order and constructs the binding only when all of them exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id and then any other missing ids. A
+ * view of the wrong type fails with a ClassCastException naming its id and both classes; a root
+ * that is not a LinearLayout fails with one naming its actual class.
  */
 package com.obnerex.community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.obnerex.community.R;
 import com.obnerex.community.activity.UrlTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view handles for the sandbox_switcher_screen layout. An instance exists only once every
@@ -75,36 +81,69 @@
 
   @NonNull
   public static SandboxSwitcherScreenBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below, reporting its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several views are missing: custom_url
-      // is checked first, then spinner, then switch_button.
-      id = R.id.custom_url;
-      UrlTextInputLayout customUrl = (UrlTextInputLayout) rootView.findViewById(id);
-      if (customUrl == null) {
-        break missingId;
+    // Views are looked up in a fixed order: custom_url, then spinner, then switch_button. The
+    // first problem found decides the exception; after a missing view the remaining lookups only
+    // record whether their views are missing too, so the error can name every absent id.
+    List<String> missingIds = new ArrayList<>();
+
+    View customUrl = rootView.findViewById(R.id.custom_url);
+    checkView(rootView, customUrl, R.id.custom_url, UrlTextInputLayout.class, missingIds);
+
+    View spinner = rootView.findViewById(R.id.spinner);
+    checkView(rootView, spinner, R.id.spinner, Spinner.class, missingIds);
+
+    View switchButton = rootView.findViewById(R.id.switch_button);
+    checkView(rootView, switchButton, R.id.switch_button, MaterialButton.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The first missing id keeps its place at the start of the message; later ones follow it.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missingIds.get(0));
+      if (missingIds.size() > 1) {
+        message.append(" (also missing: ");
+        for (int i = 1; i < missingIds.size(); i++) {
+          if (i > 1) {
+            message.append(", ");
+          }
+          message.append(missingIds.get(i));
+        }
+        message.append(')');
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // The root is checked only after the lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException, not with the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of sandbox_switcher_screen must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SandboxSwitcherScreenBinding((LinearLayout) rootView,
+        (UrlTextInputLayout) customUrl, (Spinner) spinner, (MaterialButton) switchButton);
+  }
 
-      id = R.id.switch_button;
-      MaterialButton switchButton = (MaterialButton) rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
+  /**
+   * Records a null view as missing, or throws ClassCastException naming its id when it has the
+   * wrong type. Once an earlier view is missing only absence is recorded, so a wrongly typed view
+   * after it does not take over the reported error.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    } else if (missingIds.isEmpty() && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
 
-      // The root is cast only after the lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException, not with the missing-view error.
-      return new SandboxSwitcherScreenBinding((LinearLayout) rootView, customUrl, spinner,
-          switchButton);
+  /** Resource name of the id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The id still holds the last lookup attempted, which is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
